After the member edits the profile or changes the password, the profile screen is meant to read the member from the shop again when it comes back. Today that refresh is easily lost. If the request fails, nothing happens and the change is never tried again. If the screen was destroyed rather than stopped, it is never attempted at all. The member is never told that the refresh failed, and cannot refresh by hand. The screen should reliably catch up with the shop, say when it could not, and offer a Refresh action in the toolbar.

Today the refresh rests entirely on `onRestart`. When `login_refresh_update` is 1 it sets the flag to 0 and calls `refreshMember`. That method reads the stored member, builds the profile URL, and queues a `JsonObjectRequest` whose error listener is `null`. A response with `"success"` equal to "1" has its `profile_details` keys merged into the stored customer. The tables are reset, the member is written back through `Member_history`, and `getSessionData` redraws. Any other response only reaches the final `getSessionData()` call.

The weakest point is the order of operations. The flag is cleared before the request starts, and a failed request has no listener. Take a timeout or an offline device. Volley then drops the error, the views keep the old values, and the flag already reads 0, so no later return to the screen retries. Say the member renames from "Ann" to "Anna" in CommonForms and comes back while offline. Today the screen keeps showing "Ann" until the member signs in again or happens to edit once more. Nothing on screen says that anything went wrong.

The second gap is that only `onRestart` looks at the flag. Android may destroy a stopped activity while the member is deep in CommonForms. On the way back, `onCreate` runs, not `onRestart`. `onCreate` only calls `getSessionData` on the stored member, so the pending change is silently skipped. The flag is static and stays at 1 in the meantime. That is worse, because it may then fire on some unrelated later restart.

I want a refresh that does not lose the change, picks up a pending change on creation as well as on restart, tells the member when it fails, and can also be started by hand. These all touch the same few methods, so I treat them as one piece of work rather than separate fixes.

For the pending change, I move the flag check into a small helper that both `onCreate` (after the first `getSessionData`) and `onRestart` call. It keeps the present rule: the flag is put back to 0 first, so one change triggers one refresh. `refreshMember` gains two booleans. One says whether this refresh carries a pending change. The other says whether the member asked for it from the menu. If a refresh that carries a change fails, the flag goes back to 1, so the next return to, or creation of, the screen tries again. I considered never clearing the flag until success. That would change what `login_refresh_update` reads right after a restart, and would let repeated restarts queue several requests. Handing the change back only on failure keeps today's meaning for the success path.

Failure needs a real `Response.ErrorListener` in place of `null`. It logs the `VolleyError` and routes into the same completion method as the success path. In `onResponse` I track whether the merge and write actually happened. A response whose `"success"` is not "1" counts as a failure. So does one where `profile_details` is missing and `getJSONObject` throws. In both cases the stored member is left as it was, which is what happens today. The completion method redraws with `getSessionData` as before. On failure it shows a short toast, "Could not refresh the profile". On success it shows "Profile refreshed" only when the member asked, because an automatic refresh that works needs no comment.

The manual action needs no menu resource. `onCreateOptionsMenu` adds a single "Refresh" item with `menu.add` and shows it in the toolbar if there is room. The toolbar is already installed with `setSupportActionBar`, so the item appears on that toolbar. `onOptionsItemSelected` starts a refresh with no pending change and with the user flag set. Other items fall through to `super`. This needs the `Menu` and `MenuItem` imports, plus `Toast` and `VolleyError`.

Having two triggers brings up overlapping requests. A tap on Refresh while an automatic request is in flight should not queue a second one. Still, the request in flight may have left before the shop stored the latest edit. So instead of dropping the second ask, I remember it: a follow-up flag, plus whether it carries a pending change or a user ask. The follow-up starts once the current request ends. A failed request that carried a change passes that change on to the follow-up rather than straight to the static flag. Otherwise a later successful follow-up would still leave the flag at 1 and cause one needless refresh.

I set the in-flight flag after `addToRequestQueue` returns, not before. Volley posts its callbacks to the main thread, so none of them can run before `refreshMember` returns. If building the URL or queueing throws, the flag never gets stuck at true.

There is also the screen going away mid-request. The response still merges and writes the stored member, which is useful to the next screen that reads it. It should no longer redraw or toast, so `onDestroy` sets a boolean that the completion method checks. In that case no follow-up starts. A change still waiting goes back to `login_refresh_update`, so the next profile screen picks it up in its `onCreate`.

The outer catch in `refreshMember` covers a stored text that is not a JSON object, such as "0". There is no member to refresh then. Restoring the flag would only make every later restart fail the same way, so I keep today's behaviour: redraw from the stored data. I add a toast only when the member tapped Refresh, so the tap does not appear to do nothing.

The comments have to follow. The file header and class comment say the refresh happens on `onRestart` alone, and the field comment says the flag is only ever put back to 0. Both become false and need the new rules. The inline note that the flag is "Cleared before the request starts, so one change triggers one refresh" moves into the helper's comment, together with the failure rule.

A test should pin the flag contract that callers depend on. CommonForms sets `login_refresh_update` to 1, and the existing test reads it back as 0 or 1, so that meaning must not change. The test should cover three cases. When a pending refresh starts, the flag reads 0. After an error response for a refresh that carried a change, it reads 1. After a successful merge it stays 0. A fourth case should check that a Refresh tap while a request is in flight leads to exactly one follow-up request, not two parallel ones.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile and opens the screens for viewing, editing and listing
  * profile data. onCreate sets up the toolbar, finds the four text views and wires each entry to
  * its target screen, then getSessionData fills the views from the stored member. When the screen
- * is shown again, onRestart checks the shared static flag and, if it is set, refreshMember fetches
- * the member from the shop through Volley. It then merges the result into the stored member and
- * redraws through getSessionData.
+ * is created or shown again, it checks the shared static flag and, if it is set, refreshMember
+ * fetches the member from the shop through Volley; the toolbar's Refresh entry does the same on
+ * demand. The result is merged into the stored member and redrawn through getSessionData; a
+ * failed refresh is reported in a toast and a pending change is kept for the next try.
  */
 package com.belvania.ecom.ProfileModules;
 
@@ -13,11 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.belvania.ecom.PlaceOrder_Checkout_Modules.ShippingAddress;
 import com.belvania.ecom.R;
@@ -34,16 +39,21 @@
  * Profile screen of the signed-in member (callers pass "welcome" = "Home" and open it only when a member is stored):
  * the member's name, email, mobile and coins from the stored member, and the entries to the profile modes of
  * CommonForms, profCommonLists, ShippingAddress and MyOrders. CommonForms sets login_refresh_update to 1 after the
- * profile or the password changed; when this screen comes back, the member is then read from the shop again (the
- * profile request of CommonForms' View Profile) and its fields are written into the stored member.
+ * profile or the password changed; when this screen comes back or is created again, the member is then read from
+ * the shop again (the profile request of CommonForms' View Profile) and its fields are written into the stored
+ * member. The toolbar's Refresh entry reads the member the same way whenever the member asks.
  */
 public class UserProfile extends AppCompatActivity {
 
     private static final String TAG = "UserProfile";
 
-    /**
-     * Static, so another screen can set it before this activity comes back; only the value 1
-     * starts a refresh, and it is put back to 0 first.
+    /** Id of the "Refresh" entry this screen adds to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Static, so another screen can set it before this activity comes back or is created again;
+     * only the value 1 starts a refresh, and it is put back to 0 first. A refresh that fails sets
+     * it to 1 again, so the change is tried once more on the next return.
      */
     public static int login_refresh_update;
 
@@ -57,6 +67,16 @@
      */
     String s_customerName, s_customerEmail, s_customerMobileNumber, s_customerAvailGraceCoins;
     TextView id_userProfName_txtVw, id_userProfEmail_txtVw, id_userProfMobile_txtVw, id_userProfCoins_txtVw;
+
+    /** True while a profile request is on its way; a second one waits for it instead of racing it. */
+    boolean b_refreshInFlight;
+    /**
+     * A refresh asked for while another was on its way; it starts when that one ends, since the
+     * first request may have left before the shop saved the latest change.
+     */
+    boolean b_refreshAgain, b_againPendingChange, b_againUserAsked;
+    /** Set in onDestroy, so a late response still updates the stored member but not the views. */
+    boolean b_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
         });
 
         getSessionData();
+
+        // A change made while this screen was destroyed (not just stopped) never reaches
+        // onRestart, so a pending refresh is also picked up when the screen is created.
+        consumePendingRefresh();
     }
 
     /** Reads the stored member and shows its name, email, mobile and coins. */
@@ -180,16 +204,57 @@
     protected void onRestart() {
         super.onRestart();
         Log.i(TAG, "login_refresh_update==>>" + login_refresh_update);
+        consumePendingRefresh();
+    }
+
+    /**
+     * Starts a refresh when another screen left login_refresh_update at 1. The flag is cleared
+     * before the request starts, so one change triggers one refresh even if the screen restarts
+     * again; a failed refresh sets it back to 1.
+     */
+    private void consumePendingRefresh() {
         if (login_refresh_update == 1) {
-            // Cleared before the request starts, so one change triggers one refresh even if the
-            // screen restarts again.
             login_refresh_update = 0;
-            refreshMember();
-        }
-    }
-
-    /** Reads the member from the shop, keeps the stored member in step (other fields kept) and shows it. */
-    private void refreshMember() {
+            refreshMember(true, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; it lets the member read the profile from
+        // the shop again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMember(false, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        b_destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the member from the shop, keeps the stored member in step (other fields kept) and shows it.
+     * b_pendingChange is true when login_refresh_update asked for it, so a failure hands the change
+     * back; b_userAsked is true for a tap on Refresh, which is also told when it worked.
+     */
+    private void refreshMember(final boolean b_pendingChange, final boolean b_userAsked) {
+        if (b_refreshInFlight) {
+            b_refreshAgain = true;
+            b_againPendingChange |= b_pendingChange;
+            b_againUserAsked |= b_userAsked;
+            return;
+        }
         try {
             // If the stored text is not a JSON object, for example "0", this throws, and the outer
             // catch just redraws from the stored data.
@@ -202,6 +267,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean b_updated = false;
                             try {
                                 if (response.getString("success").equals("1")) {
                                     JSONObject details = response.getJSONObject("profile_details");
@@ -218,18 +284,65 @@
                                     // back through Member_history.
                                     databaseHandler.resetTables();
                                     databaseHandler.Member_history(stored.toString());
+                                    b_updated = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Runs after every response, successful or not; Volley delivers
-                            // responses on the main thread, so the views can be updated here.
-                            getSessionData();
+                            // responses on the main thread, so the views can be updated there.
+                            refreshDone(b_updated, b_pendingChange, b_userAsked);
                         }
-                    }, null), "json_obj_req");
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // No answer from the shop (no network, timeout, server error): the
+                            // stored member stays as it is.
+                            Log.e(TAG, "profile refresh failed: " + error);
+                            refreshDone(false, b_pendingChange, b_userAsked);
+                        }
+                    }), "json_obj_req");
+            // Set after queueing: Volley posts its callbacks to the main thread, so none of them
+            // can run before this method returns.
+            b_refreshInFlight = true;
         } catch (Exception e) {
             e.printStackTrace();
             getSessionData();
+            // No member to refresh; the flag is not set back, as every later try would fail alike.
+            if (b_userAsked) {
+                Toast.makeText(getApplicationContext(), "Could not refresh the profile", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh: redraws from the stored member and reports the outcome unless the screen is
+     * gone, starts a refresh asked for meanwhile, and otherwise hands a change that was not
+     * brought in back to login_refresh_update.
+     */
+    private void refreshDone(boolean b_updated, boolean b_pendingChange, boolean b_userAsked) {
+        b_refreshInFlight = false;
+        // A change this refresh failed to bring in moves on to the follow-up, if one waits.
+        boolean b_nextPendingChange = b_againPendingChange || (!b_updated && b_pendingChange);
+        boolean b_nextUserAsked = b_againUserAsked;
+        boolean b_next = b_refreshAgain && !b_destroyed;
+        b_refreshAgain = b_againPendingChange = b_againUserAsked = false;
+
+        if (!b_destroyed) {
+            getSessionData();
+            if (!b_updated) {
+                Toast.makeText(getApplicationContext(), "Could not refresh the profile", Toast.LENGTH_SHORT).show();
+            } else if (b_userAsked) {
+                Toast.makeText(getApplicationContext(), "Profile refreshed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (b_next) {
+            refreshMember(b_nextPendingChange, b_nextUserAsked);
+        } else if (b_nextPendingChange) {
+            // No further request now: the change goes back to the flag, so the next return to
+            // (or creation of) this screen tries again.
+            login_refresh_update = 1;
         }
     }
 }
